The category screen keeps its product type and province lists on the application object and only fetches a list when it is empty. Once a list holds any rows it is never fetched again, so stale data stays until the app restarts. A response that breaks partway through is worse: the rows read before the bad entry are kept, the list is no longer empty, and every later visit shows that partial list. Users need a way to force the list currently shown to be fetched again from the server. A long press on the header's right button should do this.

The screen shows one of two app-wide lists, `app.productTypes` or `app.provinces`, chosen by `categoryType`. `initView` and the header-button branch of `onClick` both decide whether to fetch with the same test. If the list's `size()` is 0, they send message 0. Otherwise `onClick` only calls `adapter.notifyDataSetChanged()` and `initView` just sets the adapter. So a list is fetched once per process and then trusted forever.

That trust is not always earned. In `handleResponse`, a `JSONException` in the middle of the loop leaves the rows already appended in place. The catch block even calls `adapter.notifyDataSetChanged()` so those rows show before message 2 reports the failure. Suppose `dataList` holds three entries and the third has no "name". The first two categories are added, `getString("name")` throws, and the list ends at size 2. Switching to the other list and back runs the `size() == 0` test, which is false, so no fetch happens and the two rows remain. The only way out is a fresh process. The same applies when the server's categories simply change.

The header right button is the one control the activity already owns for list management, since it switches between the two lists. A long press on it is a natural place for "reload what I'm looking at". It needs no new layout element and leaves the tap behaviour as it is. On Android, if `onLongClick` returns true, the click that would follow is not delivered. A long press therefore reloads without also flipping to the other list, and this matters because a tap on that button always switches.

Reloading needs most of what a switch needs. It must set `categoryType`, set the label that names the other list, build a `CategoryAdapter` on the right shared list, attach it to `listView`, and either send message 0 or redraw. The two branches of `onClick` already repeat that sequence almost line for line, once per type. Rather than write it a third time for the long press, I will pull it into one method, `showCategory(int type, boolean reload)`. The two `onClick` branches then become one-line calls with `reload` false, and the long press calls it with the current `categoryType` and `reload` true. With `reload` false the method does exactly what each branch did before, in the same order: label, type, adapter, `setAdapter`, then fetch-or-redraw.

With `reload` true, the method empties the chosen list before building and attaching the adapter. The empty test then holds and message 0 is always sent. The file's own description says handler case 0 clears that list again before calling `loadData`. Clearing it here first is still worth doing. If the rows stayed in place until the handler ran, the `ListView` would briefly hold an adapter whose backing list shrinks without a notification. Clearing before `setAdapter` means the view never sees that change. The second clear in the handler is then a no-op on an empty list. This relies on the shared lists supporting `clear()`, which they very probably do, since they already take `add` and `size`.

I considered another approach: have the long press just send message 0 and let the handler do all the work. It touches fewer lines, but it leaves the adapter pointing at a list that is emptied behind its back. It also leaves the label untouched, which is fine here but only by accident. Routing through the same method as the tap keeps one path for "show this list, fetching if needed".

Another approach is to drop the `size() == 0` test and always fetch on each switch. That would change today's behaviour, where revisiting a filled list is free. It would also put a progress dialog in front of the user on every tap. Reload should stay an explicit choice.

A second long press while a fetch is running would clear the list and start another request. Both responses then go through `handleResponse`, which appends, so the rows could appear twice. The handler probably keeps the dialog it opens for message 0 in the activity's `progressDialog` field, since that field is declared here and never assigned in this file. The long press will therefore do nothing but consume the event when `progressDialog` is non-null and `isShowing()`. If the handler turns out to use its own dialog instead, the guard never fires and the behaviour falls back to a plain reload. That is no worse than today, but it still has to be checked in the handler.

`showCategory` handles only types 0 and 1 and returns at once for anything else. `initView` creates no adapter for other values of the "categ" extra, and a long press there should not invent one. For 0 and 1, the long press keeps the label unchanged because `showCategory` sets the same label `initView` or the last switch already set. That keeps the label-text comparison in `onClick` correct afterwards.

The rest of the plumbing stays put. `loadData` still chooses the act from `categoryType`, which `showCategory` sets before message 0 is queued. `handleResponse` still appends to the list matching `categoryType` and still sends message 1 or 2. `CategoryRequestCallback` still calls `handleResponse(jsonObject)` with the same signature, and `CategoryHandler` still calls `loadData()`, so neither needs to change.

The class must now implement `View.OnLongClickListener` next to `View.OnClickListener`. `initView` must register the activity with `headerRightButton.setOnLongClickListener(this)` right after the click listener is set. `onLongClick` returns false for any other view, though only the right button is registered. No new import is needed because both listener interfaces are nested in `View`, which is already imported.

Comments follow the behaviour. The file header gains a sentence about the long press. The catch block in `handleResponse` notes that a partial list can now be fetched again. The comments that lived inside the two `onClick` branches move into `showCategory` and keep their wording: a new adapter per switch, rows kept in the app-wide lists, and an empty list fetching while a filled one is only redrawn. The comment above the `onClick` branch still reads correctly, since the first branch still switches to product types with the area label and the second does the reverse.

Take the partial-response example again. Product types show two rows after the failed parse, and a long press on the button with no dialog showing reaches `showCategory(0, true)`. That sets the area label, empties `app.productTypes`, attaches a new adapter to the empty list and sends message 0. The handler then loads the full list and message 1 refreshes it. A plain tap on the same button while provinces hold rows still goes to `showCategory(1, false)`. That switches, finds `app.provinces` non-empty and only calls `notifyDataSetChanged()`, exactly as before.

A test should check several things. A long press on the header right button empties the shown list, sends message 0 and does not switch lists. A long press while `progressDialog` is showing changes nothing and returns true. A tap still switches between the two lists and fetches only when the target list is empty. After a reload the label still names the other list, so the next tap switches the right way.

@@ -4,8 +4,9 @@
  * chosen list is empty, message 0 goes to CategoryHandler, which opens a progress dialog, clears
  * that list and calls loadData. NetUtil answers through CategoryRequestCallback, which passes the
  * JSON to handleResponse, and that posts message 1 or 2 back to the handler. The header right
- * button switches between the two lists by swapping the adapter, and tapping a row goes through
- * CategoryItemClickListener to SecondCategoryActivity.
+ * button switches between the two lists by swapping the adapter; a long press on it empties the
+ * list shown and fetches it again, so stale or partly read rows can be replaced. Tapping a row
+ * goes through CategoryItemClickListener to SecondCategoryActivity.
  */
 package com.zx.liaochengfc.ctrl;
 
@@ -32,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CategoryActivity extends BaseActivity implements View.OnClickListener {
+public class CategoryActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private ListView listView;
 	
@@ -91,7 +93,9 @@
 			}
 		} catch( JSONException e ) {
 			e.printStackTrace();
-			// Rows added before the bad one are shown, and message 2 reports the failure.
+			// Rows added before the bad one are shown, and message 2 reports the failure. The
+			// list is then not empty, so only a long press on the header right button fetches it
+			// again.
 			adapter.notifyDataSetChanged();
 			Message msg = new Message();
 			msg.what = 2;
@@ -112,6 +116,7 @@
 		headerRightButton.setBackgroundResource(R.drawable.header_dnone);
 		headerRightButton.setText(R.string.header_right_area);
 		headerRightButton.setOnClickListener(this);
+		headerRightButton.setOnLongClickListener(this);
 					
 		// The button label names the other list and also records which list is shown; onClick
 		// compares the label text to decide which way to switch.
@@ -162,37 +167,70 @@
 			// Label header_right_category means provinces are shown, so this branch switches to
 			// product types (0) and shows the area label; the next branch does the reverse.
 			if( getString(R.string.header_right_category).equals( headerRightButton.getText().toString() ) ) {
-				headerRightButton.setText(R.string.header_right_area);
-				this.categoryType = 0;
-				
-				// A new adapter is built on each switch; the rows themselves stay in the app-wide
-				// lists.
-				adapter = new CategoryAdapter(CategoryActivity.this, app.productTypes);
-				listView.setAdapter(adapter);
-				
-				// An empty list starts a fetch through message 0; a filled one is only redrawn.
-				if( app.productTypes.size() == 0 ) {
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showCategory(0, false);
 			} else if( getString(R.string.header_right_area).equals( headerRightButton.getText().toString() ) ) {
-				headerRightButton.setText(R.string.header_right_category);
-				this.categoryType = 1;
-				
-				adapter = new CategoryAdapter(CategoryActivity.this, app.provinces);
-				listView.setAdapter(adapter);
-				
-				if( app.provinces.size() == 0 ) {
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
+				showCategory(1, false);
+			}
+		}
+	}
+	
+	/**
+	 * A long press on the header right button fetches the list now shown again, without switching
+	 * to the other one. Returning true keeps the press from also being handled as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if( v == headerRightButton ) {
+			// A fetch is still running while its dialog is up; a second one would append the same
+			// rows twice.
+			if( progressDialog != null && progressDialog.isShowing() )
+				return true;
+			
+			showCategory(categoryType, true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the list for type (0: product types, 1: province/city) and sets the header label to
+	 * name the other list. With reload the list is emptied first so that a fetch always starts;
+	 * other types are ignored.
+	 */
+	void showCategory(int type, boolean reload) {
+		if( type == 0 ) {
+			headerRightButton.setText(R.string.header_right_area);
+			this.categoryType = 0;
+			
+			// Emptied before the new adapter is set, so the list view never sees rows vanish
+			// without a notification.
+			if( reload )
+				app.productTypes.clear();
+			
+			// A new adapter is built on each switch; the rows themselves stay in the app-wide
+			// lists.
+			adapter = new CategoryAdapter(CategoryActivity.this, app.productTypes);
+		} else if( 1 == type ) {
+			headerRightButton.setText(R.string.header_right_category);
+			this.categoryType = 1;
+			
+			if( reload )
+				app.provinces.clear();
+			
+			adapter = new CategoryAdapter(CategoryActivity.this, app.provinces);
+		} else {
+			return;
+		}
+		listView.setAdapter(adapter);
+		
+		// An empty list starts a fetch through message 0; a filled one is only redrawn.
+		boolean empty = ( type == 0 ) ? app.productTypes.size() == 0 : app.provinces.size() == 0;
+		if( empty ) {
+			Message msg = new Message();
+			msg.what = 0;
+			handler.sendMessage(msg);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
